The message store only answers one inbox-wide question: whether the current customer has any unread message at all. The home and account screens can show a dot, but not how many messages are waiting. The notification list can only mark one message read at a time and delete one at a time. It has no way to fetch just the unread messages, mark everything read, or clear the inbox. The store should support these operations for the current customer, with the same customer scoping as the existing calls. The current unread yes/no answer must stay exactly as it is.

Every method in this utility opens the database through Connector, works on MessageInfo rows filtered by "customerno = ?" with MyReceiver.CustomerNo, and closes the database before returning. Most operations are per message. updateDBMsg marks a single msgid read. deleteDBMsg removes a single msgid. checkDBUnredMsg saves a push unless its msgid is already stored. Only queryDBMsg and queryUnredMsg report on the whole inbox. queryDBMsg returns everything. queryUnredMsg reduces the inbox to a boolean and stops scanning at the first row whose isBred() is false.

That boolean is all the home screen and the account fragment get. They pass it into updateWalletDot and setMsgDotVisible. A badge with a number, a filtered "unread only" view, a "mark all as read" action or a "clear messages" action all have to be built on top of queryDBMsg plus a loop of updateDBMsg or deleteDBMsg calls. Each of those calls opens and closes the database again and issues its own statement. The gap lies in this class: the store has the data and the customer filter, but no inbox-level operations.

I want four things, all scoped to the current customer: the list of unread messages, the number of unread messages, marking every message read, and deleting every message. queryUnredMsg keeps its name, signature and meaning, because two callers depend on it.

The unread list becomes the base of the read side. It runs the same DataSupport.where("customerno = ?", MyReceiver.CustomerNo).find(MessageInfo.class) query the other methods use. It walks the result and keeps each row whose isBred() is false in an ArrayList, in the order LitePal returned them. It closes the database and returns the list. The returned list is never null, even when infoList is null or empty, so callers can take its size without a check. That requires importing java.util.ArrayList next to the existing List import.

The count is simply the size of that list. queryUnredMsg then becomes "count greater than zero". This keeps one definition of "unread" instead of three copies of the same loop. It also means queryUnredMsg no longer opens the database itself. If it kept its own Connector.getDatabase() and then called into a method that closes the database, the outer close would act on a database that was already closed. Letting it only delegate avoids that. The early break is lost, so queryUnredMsg scans the whole list. That costs nothing it did not already pay, because the query had already loaded every row of the customer before the loop started.

The outward result is unchanged. With stored messages "7" (read) and "8" (unread), the present queryUnredMsg finds "8" and returns true. The new code builds a list holding "8", the count is 1, and queryUnredMsg returns 1 > 0, which is true. With only "7" read, or no rows at all, the present loop leaves hasUnred false. The new code gives an empty list, a count of 0, and false. The comment that explains the boolean moves with it and still states the same rule.

I considered filtering unread rows in SQL with an extra condition on the read column. The existing queries never name that column, though. Its stored name follows from the field behind isBred and setBred, and nothing in this class spells it out. Filtering in Java after the customer query reuses only conditions the file already relies on. For a per-customer push inbox the row count is small enough that this is fine.

Marking everything read follows the pattern updateDBMsg already uses. A fresh MessageInfo with only setBred(true) serves as the update template, and updateAll applies it. The only difference is the condition: "customerno = ?" alone instead of "customerno = ? and msgid = ?". As far as I understand LitePal, a template field left at its default is not written, so customerno and msgid on the matching rows stay untouched, just as in the single-message update. The method returns the int that updateAll gives back, so a caller can tell whether anything changed. With "7" read and "8" unread, it touches both rows, both end up read, and a following count returns 0.

Clearing the inbox is DataSupport.deleteAll(MessageInfo.class, "customerno = ?", MyReceiver.CustomerNo). This is the same call deleteDBMsg makes, without the msgid condition. It returns the number of deleted rows. I make it static like the rest of the new methods. deleteDBMsg stays an instance method, unchanged, because changing its form is not part of this work and someone may call it that way.

One interaction deserves care. checkDBUnredMsg deduplicates against the rows that are stored. After a clear, a push with an already-seen msgid finds no match, is saved again and is treated as unread. That is the natural meaning of emptying the inbox, and dedup still holds for everything that remains stored. Marking all read has no such effect: the rows stay, so a repeated push picks up isBred() true from the stored row. Customer scoping also matters. Every new operation reads MyReceiver.CustomerNo at call time, exactly like the existing ones. A customer switch between calls therefore moves every operation to the new customer together, and a clear never reaches another customer's rows.

The header comment at the top of the class claims that each method opens and closes the database itself. That stops being true for the delegating unread check and count, so I correct it there. I also list the new inbox-wide operations alongside the per-message ones. The new methods get short Chinese javadoc titles like their neighbours, plus English inline comments in the style already used inside the method bodies.

A test should pin down several things. queryUnredMsg still returns true with one unread row among read ones, and false with no rows. The count equals the number of rows with isBred() false for the current customer only, ignoring rows stored under a different customerno. The unread list is empty rather than null for an empty inbox. After marking everything read, the count is 0 and queryUnredMsg is false, while queryDBMsg still returns every row with its msgid intact. After clearing, queryDBMsg is empty for the current customer, another customer's rows survive, and a repeated push of a cleared msgid is saved again as unread.

@@ -2,12 +2,15 @@
  * Stores and queries pushed MessageInfo records through LitePal, with every query, update and
  * delete filtered by the customer number in the static MyReceiver.CustomerNo, so that value
  * decides which rows each call sees. Each method opens the database through Connector and closes
- * it before returning.
+ * it before returning, apart from the unread check and count, which only delegate to the unread
+ * list query. Besides single-message reads and deletes, the class offers inbox-wide operations:
+ * the unread messages, their number, marking everything read and clearing everything.
  */
 package com.calmeto.mpos.money.notify;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -30,6 +33,28 @@
         db.close();
 
         return infoList;
+    }
+
+    /**
+     * 查询数据库未读消息
+     */
+    public static List<MessageInfo> queryUnredDBMsg() {
+        SQLiteDatabase db = Connector.getDatabase();
+        List<MessageInfo> infoList = null;
+        infoList = DataSupport.where("customerno = ?", MyReceiver.CustomerNo).find(MessageInfo.class);
+
+        // Keeps the stored order and drops every message of the customer that is already read.
+        // Never returns null: no stored messages give an empty list.
+        List<MessageInfo> unredList = new ArrayList<MessageInfo>();
+        if (infoList != null && infoList.size() > 0) {
+            for (MessageInfo info : infoList) {
+                if (!info.isBred()) {
+                    unredList.add(info);
+                }
+            }
+        }
+        db.close();
+        return unredList;
     }
 
     /**
@@ -63,26 +88,20 @@
     }
 
     /**
+     * 查询数据库未读消息数量
+     */
+    public static int queryUnredMsgCount() {
+        // Opens no database itself; queryUnredDBMsg opens and closes it.
+        return queryUnredDBMsg().size();
+    }
+
+    /**
      * 查询数据库是否存在未读消息
      */
     public static boolean queryUnredMsg() {
-        SQLiteDatabase db = Connector.getDatabase();
-        List<MessageInfo> infoList = null;
-        infoList = DataSupport.where("customerno = ?", MyReceiver.CustomerNo).find(MessageInfo.class);
-
-        boolean hasUnred = false;
-        // True as soon as one stored message of the customer is unread; no stored messages give
+        // True when at least one stored message of the customer is unread; no stored messages give
         // false.
-        if (infoList != null && infoList.size() > 0) {
-            for (MessageInfo info : infoList) {
-                if (!info.isBred()) {
-                    hasUnred = true;
-                    break;
-                }
-            }
-        }
-        db.close();
-        return hasUnred;
+        return queryUnredMsgCount() > 0;
     }
 
     /**
@@ -99,6 +118,20 @@
     }
 
     /**
+     * 全部标记为已读
+     */
+    public static int updateAllDBMsgRead() {
+        SQLiteDatabase db = Connector.getDatabase();
+        // Same template as updateDBMsg without the msgid condition, so every row of the current
+        // customer becomes read. Returns the number of rows updated.
+        MessageInfo msg = new MessageInfo();
+        msg.setBred(true);
+        int rows = msg.updateAll("customerno = ?", MyReceiver.CustomerNo);
+        db.close();
+        return rows;
+    }
+
+    /**
      * 删除数据库消息
      */
     public void deleteDBMsg(MessageInfo dbMsg) {
@@ -109,4 +142,16 @@
         db.close();
     }
 
+    /**
+     * 清空数据库消息
+     */
+    public static int deleteAllDBMsg() {
+        SQLiteDatabase db = Connector.getDatabase();
+        // Removes every row of the current customer and returns how many were deleted. A later
+        // push with a cleared msgid is saved again as unread by checkDBUnredMsg.
+        int rows = DataSupport.deleteAll(MessageInfo.class, "customerno = ?", MyReceiver.CustomerNo);
+        db.close();
+        return rows;
+    }
+
 }
